A genre screen always opens on its album tab. A caller that wants to take the user straight to a genre's songs has no way to ask for that, so the user has to swipe over every time.

The genre screen should accept which tab to open on, either albums or songs. The existing two-argument way of opening it should keep opening on albums. Returning from the back stack or recreating after a configuration change must not jump back to the requested tab.

The check button and action bar should match the opened page straight away, not only after the first swipe.

Today the genre pager has one factory, `newInstance(parentId, titleName)`. It stores only the genre id and the title, and `setTabList` always adds the album tab first and the song tab second. Nothing ever moves the pager, so the screen opens on whatever page the pager starts at, which is presumably page 0, the albums. The factory caller passes a genre id and a name and gets exactly that. There is no way to ask for the songs of a genre directly, even though the song tab is already built with its own `UI_TYPE`.

There is a second, related gap. The only thing that calls `changeActionBar` is the `OnPageChangeCompleteListener` installed in `setListener`, and that only runs when the scroll state settles. When the screen first appears, nobody tells the song-based fragments whether to show the check button. They keep whatever default they have until the user swipes once. Opening directly on the song tab makes this worse. A jump to a page without a drag or smooth scroll probably never changes the scroll state, so the song tab would show without its check button.

I want an explicit starting tab, so I am adding a three-argument `newInstance(parentId, titleName, initialTab)`. It writes the extra value into the argument bundle under "INITIAL_TAB", next to "PARENT_ID" and "TITLE_NAME". The existing two-argument factory stays with the same signature and delegates with the album position. The factory caller, which passes a genre id and name, keeps compiling and keeps opening on albums. Its argument bundle only gains one more int.

Callers need names for the positions, and the hard-coded `currPos == 1` in `changeActionBar` already encodes "the song tab is position 1". So I am introducing public `TAB_ALBUMS = 0` and `TAB_SONGS = 1` and using `TAB_SONGS` in that comparison. I considered looking the song tab up through its "genre_song" tag in `tabList`, but that would depend on accessors of `TabChartInfo` I would rather not lean on. The order is fixed by `setTabList` anyway, so I am pinning it with a comment there instead. The javadoc on `changeActionBar` and the class header comment also need to mention the new constant and the starting tab.

The requested value has to be trusted only as far as the tabs exist. A new private `getInitialTab` reads "INITIAL_TAB" with `TAB_ALBUMS` as the default. It falls back to albums when there are no arguments, when `tabList` is still null, or when the value is negative or not below `tabList.size()`. `setTabList` runs from the base `onCreate`, so by the time the view exists `tabList` holds two entries. A request of 5 or -1 therefore opens on albums instead of handing the pager a page it does not have.

Next is when to move the pager. The header comment says the base `onCreateView` binds the pager and then calls `setListener`. `onViewCreated` follows `onCreateView`, so `mViewPager` is set there. Overriding `onViewCreated` and calling `super` first is safer than tucking a page jump into `setListener`, which is named for wiring listeners. I call `setCurrentItem(initialTab, false)` only when the pager is not already on that page, so the default album case does not touch the pager at all. The tab strip is probably notified through the pager's page-selected callback, as it is for swipes.

Recreation is the real edge case. On a configuration change the framework passes a non-null `savedInstanceState`, and the pager probably restores its own page from its saved view state after `onViewCreated`. Forcing the initial tab then would be wrong. On a return from the back stack the same fragment instance builds a new view with a null `savedInstanceState`. Without a guard, the user would be thrown back to the requested tab after looking at the other one. I handle both with a private `mInitialTabApplied` flag. The jump happens only when the flag is false and `savedInstanceState` is null, and the flag is set afterwards either way.

For the action bar I post a runnable on `mViewPager` that calls `changeActionBar(mViewPager.getCurrentItem())`. It runs only if the fragment is still added, and any exception goes to `Logger.error`, just as in the existing listener. Posting matters because `changeActionBar` returns early until the adapter's fragment list has an entry for every tab. That list is probably filled during the pager's first layout, which a posted runnable should run after. Reading `getCurrentItem()` inside the runnable, rather than capturing the tab up front, also covers the recreated case, where the restored page is only known later.

Example: `newInstance(42, "Jazz")` today gives arguments with PARENT_ID 42 and TITLE_NAME "Jazz". The pager stays on page 0, and the song fragment's check button is untouched until the first swipe. After the change the same call also stores INITIAL_TAB 0, the pager is not moved, and once the fragments exist `changeActionBar(0)` calls `isViewCheckButton(false)` on each song-based page. That first-display update is the one behaviour change existing callers will notice, and it is intended. `newInstance(42, "Jazz", TAB_SONGS)` opens on page 1, and the posted call gives `isViewCheckButton(true)`, the same result a completed swipe to the song tab gives today.

If `actionBarCheckLayout` were not set up yet, `changeActionBar` would throw inside the runnable. The try/catch contains that the same way the listener already does. If `mViewPager` is null for some reason, the override returns after `super` and behaves as before.

I am leaving `getBundle` alone. The child fragments do not need to know the starting tab, and "INITIAL_TAB" is not copied into their arguments, so their bundles stay exactly as they are. `setListener` and its `setPosion` call also stay as they are.

A test should pin down several things. The two-argument factory still yields page 0. The three-argument factory with `TAB_SONGS` yields page 1 and shows the check button on the song fragment. Out-of-range values fall back to page 0. Recreating with saved state keeps the user's current page rather than the requested one. Re-creating the view from the back stack after the user switched tabs does not reapply the initial tab.

@@ -3,6 +3,8 @@
  * stores the genre id and a title name, and setTabList, run from the base onCreate, copies both
  * into each tab's arguments through getBundle. Once the base onCreateView has bound the pager,
  * setListener makes every settled scroll call changeActionBar with the current page.
+ * newInstance can also name the tab to open on; onViewCreated moves the pager there the first
+ * time the view is built and brings the action bar in line with the shown page.
  */
 package com.music.star.tag.fragment.tab;
 
@@ -22,9 +24,16 @@
 
 public class TabsGenrePagerFragment extends TabsPagerFragment {
 
+    /** Position of the album tab, the first tab added in setTabList. */
+    public static final int TAB_ALBUMS = 0;
+    /** Position of the song tab, the second tab added in setTabList. */
+    public static final int TAB_SONGS = 1;
+
+    private boolean mInitialTabApplied = false;
+
     /**
      * Does nothing until the adapter has created a fragment for each tab. The check button shows
-     * only at position 1, the song tab; any other position hides it on every song-based page. A
+     * only at TAB_SONGS; any other position hides it on every song-based page. A
      * visible check-mode bar also makes each page rebuild its action bar.
      */
     private void changeActionBar(int currPos) throws Exception{
@@ -38,7 +47,7 @@
             if(mTabsAdapter.getFragmentList().get(i) instanceof MusicSongBaseFragment) {
                 MusicSongBaseFragment musicBaseFragment = (MusicSongBaseFragment) mTabsAdapter.getFragmentList().get(i);
                 Logger.d("treejsh", "getCurrentItem : "+currPos);
-                if(currPos == 1) {
+                if(currPos == TAB_SONGS) {
                     musicBaseFragment.isViewCheckButton(true);
                 }else {
                     musicBaseFragment.isViewCheckButton(false);
@@ -51,9 +60,18 @@
     }
 
     public static final TabsGenrePagerFragment newInstance(long parentId, String titleName) {
+        return newInstance(parentId, titleName, TAB_ALBUMS);
+    }
+
+    /**
+     * Opens the genre on initialTab, TAB_ALBUMS or TAB_SONGS. Any other value opens on the album
+     * tab.
+     */
+    public static final TabsGenrePagerFragment newInstance(long parentId, String titleName, int initialTab) {
         Bundle b = new Bundle();
         b.putLong("PARENT_ID", parentId);
         b.putString("TITLE_NAME", titleName);
+        b.putInt("INITIAL_TAB", initialTab);
         TabsGenrePagerFragment mTabsPagerFragment =  new TabsGenrePagerFragment();
         mTabsPagerFragment.setArguments(b);
         return mTabsPagerFragment;
@@ -81,6 +99,53 @@
         return b;
     }
 
+    /**
+     * The requested starting tab, or TAB_ALBUMS when none was given or it names no existing tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALBUMS;
+        }
+        int initialTab = args.getInt("INITIAL_TAB", TAB_ALBUMS);
+        if (tabList == null || initialTab < 0 || initialTab >= tabList.size()) {
+            return TAB_ALBUMS;
+        }
+        return initialTab;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mViewPager == null) {
+            return;
+        }
+        // Only the first view gets the requested tab; a restored or re-shown view keeps the
+        // page the user was on.
+        if (!mInitialTabApplied && savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (mViewPager.getCurrentItem() != initialTab) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        mInitialTabApplied = true;
+        // Showing a page without a scroll never reaches the page change listener, so the action
+        // bar is updated once the adapter has had a chance to create its fragments.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    changeActionBar(mViewPager.getCurrentItem());
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        });
+    }
+
     @Override
     public void setListener() {
         tabs.setOnPageChangeCompleteListener(new OnPageChangeCompleteListener() {
@@ -99,6 +164,7 @@
 
     @Override
     public void setTabList() {
+        // The order must match TAB_ALBUMS and TAB_SONGS.
         tabList = new ArrayList<TabChartInfo>();
         tabList.add(new TabChartInfo(getString(R.string.title_album), AlbumListFragment.class, getBundle(UIConstants.TYPE_MENU_GENRE_ALBUMS), "genre_album"));
         tabList.add(new TabChartInfo(getString(R.string.title_song), SongListFragment.class, getBundle(UIConstants.TYPE_MENU_GENRE_SONGS), "genre_song"));
